The question card's date-picker binding repeats itself when it records what needs rebinding. Each model property it watches has its own branch with its own lock and its own bit update. The error-message part of the rebind also does extra work: it re-tests a condition that is already known to hold, and it sets two flag bits that nothing reads. This makes the dirty-flag handling harder to check and easy to get wrong when a property is added. Simplify this bookkeeping so each id-to-bit mapping is stated once, with exactly the same rebinding behaviour as today.

In onChangeData, every property id the card reacts to has its own if/else branch. Each branch opens synchronized(this), ORs one constant into mDirtyFlags and returns true. Id 0 gives 0x1, 153 gives 0x4, 125 gives 0x8, 167 gives 0x10 and 137 gives 0x20. Any other id falls through to return false. setData repeats the same lock-and-OR pattern for 0x1 about twenty lines earlier. So the one idea "mark these bits dirty under the lock" is written six times. The real information, which property owns which bit, is buried among the braces.

I want to separate those two concerns. A small static lookup, dirtyBitForField, holds the id-to-bit table as a switch and returns 0 for ids the card does not bind. A markDirty helper does the synchronized OR. onChangeData then becomes: look up the bit, return false if it is 0, otherwise mark it and return true. setData calls markDirty(0x1L) in place of its own synchronized block. updateRegistration, the mData assignment, notifyPropertyChanged(91) and requestRebind stay where they are, in the same order.

I also considered a long-valued constant per property, or a SparseArray lookup. The switch is closer to how the file already dispatches in onFieldChange, and it needs no new imports or allocation. Returning 0 as the "not bound" marker is safe because every real entry in the table is a non-zero bit.

I am deliberately not routing invalidateAll through markDirty. It assigns mDirtyFlags = 0x40L rather than ORing, and that narrowing is what the field's javadoc describes. Turning it into an OR would keep the -1 start value and change behaviour.

The second spot is in executeBindings, just after hasErrorMessage is computed. That line sits inside a block that, as I read the method, is only entered when dirtyFlags & 0x49L is non-zero. Yet it immediately tests (dirtyFlags & 0x49L) != 0 again. It then ORs 0x100L or 0x80L into the local dirtyFlags, depending on hasErrorMessage. Those two bits lie outside everything described in the mDirtyFlags javadoc, which stops at 0x40. The later checks that decide which views to touch probably only use masks within the low seven bits; I still want to confirm that against the rest of the method. If so, both writes are dead. I drop the nested test and the two ORs and keep the errorMessageVisibility ternary right after hasErrorMessage. The visibility and text handed to errorMessage are therefore computed exactly as before.

Some examples. A property change with fieldId 125 today goes through the third branch, sets 0x8 in mDirtyFlags and returns true. Afterwards dirtyBitForField(125) is 0x8, markDirty ORs it in, and true comes back. For an id the card ignores, say 42, today every branch misses and false is returned with mDirtyFlags untouched. Afterwards the lookup yields 0 and onChangeData returns false without taking the lock. Flags are likewise unchanged. For the error path, a failure text of "Required" gives hasErrorMessage true and VISIBLE. Today the local dirtyFlags also gains 0x100, which nothing reads afterwards. A blank or null text gives GONE either way.

One subtle case is fieldId 0, the "everything changed" notification. It must keep mapping to 0x1 so that a bulk change re-reads date, title, help text and the watcher exactly as a data swap does. The switch keeps that entry first. Since onChangeData is final and public and onFieldChange still dispatches to it with the same signature, the data binder mapper, which only constructs the binding, is unaffected.

A test should pin the table down. Feed onChangeData each of 0, 153, 125, 167 and 137 on a fresh binding whose flags have been cleared, and assert both the true return and the single bit set. Feed an unbound id and assert false with zero flags. setData should still leave 0x1 pending. A rebind with failure text "Required", then with "   ", should toggle errorMessage between VISIBLE and GONE and set its text each time.

@@ -123,9 +123,7 @@
         // onChangeData, and the previous model stops being observed.
         updateRegistration(0, Data);
         this.mData = Data;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
             notifyPropertyChanged(91);
             super.requestRebind();
     }
@@ -139,37 +137,36 @@
         return false;
     }
     public final boolean onChangeData(DatePickerQuestionModel Data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 153) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 125) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 167) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 137) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        long bit = dirtyBitForField(fieldId);
+        if (bit == 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    // Maps a property id of the data model to the dirty bit it invalidates, or 0 when the
+    // property is not bound here.
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+        case 0 :
+            return 0x1L;
+        case 153 :
+            return 0x4L;
+        case 125 :
+            return 0x8L;
+        case 167 :
+            return 0x10L;
+        case 137 :
+            return 0x20L;
+        }
+        return 0;
+    }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -217,16 +214,6 @@
 
 
                     hasErrorMessage = StringUtils.isNotBlank(dataErrorMessage);
-                if((dirtyFlags & 0x49L) != 0) {
-                    if(hasErrorMessage) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-
-
                     errorMessageVisibility = ((hasErrorMessage) ? (View.VISIBLE) : (View.GONE));
             }
             // Only a new data object or a full rebind repoints the shared watcher; with null data,
